The cash screen should always open on one group. Today, if no group is saved as selected, it opens with nothing marked and no cash data, and if several are, all are marked though only the last loads. Open the first group when none is saved, and mark only the opened one.

onCreate does two jobs in one pass: it copies each group's isSelect into select2, and it remembers the last group whose isSelect is true as selectedGroup. The marks and the loaded group therefore come from the same saved flags but by different rules, and they agree only when at most one group is saved as selected. With none, selectedGroup stays null on a fresh presenter, and as the comment above the loop says, loadCashData then returns without a request.

Take three groups A, B and C. If isSelect is false for all, the present lines leave select2 false everywhere and pass null to loadCashData, so the list appears with no cash data. With the new lines A becomes selectedGroup, gets the only mark and is loaded. If A and C are both saved as selected, the present lines mark A and C but load only C; afterwards only C is marked, and C is still what loads. With just B saved, both versions mark B and load B.

I want the choice settled first and the marks derived from it, so the list cannot disagree with the data. Falling back inside loadCashData would be the wrong spot: it would fetch a group that the list does not show as chosen. Keeping the last-wins rule for several saved groups means the data shown in that case does not change. I only read isSelect and never write it, because the fallback is a choice for this screen and should not overwrite the saved selection.

An empty list needs a guard, since groups.get(0) would throw; there selectedGroup stays null and the cash request is still skipped. One consequence to check is that selectGroup probably treats the first group as already chosen after a fallback, which is right because its data has been requested. Tests should pin down the none, one, several and empty cases, checking both the select2 marks and the group requested. The comments describing the opening selection have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the portfolio cash screen: onCreate takes the groups from the shared PortfolioManager,
- * marks the selected one, shows the list, then requests the selected group's cash set and quotes
+ * marks the selected one, or the first when none is saved as selected, shows the list, then
+ * requests the marked group's cash set and quotes
  * for two fixed index codes. Both requests carry logTag as their OkGo tag, so onDestroy can cancel
  * whatever is still in flight before it raises stopped. Responses are parsed on an io thread by
  * converters built with this presenter and delivered on the main thread to observers also built
@@ -95,16 +96,22 @@
         if (groups == null) {
             return;
         }
-        // When several groups are marked selected the last one wins; when none is, selectedGroup
-        // stays null and loadCashData below returns without a request.
+        // When several groups are saved as selected the last one wins; when none is, the first
+        // one is opened. Only an empty list leaves selectedGroup null, and loadCashData below
+        // then returns without a request.
         for (int i = 0; i < groups.size(); i++) {
             PortfolioGroupItem bean = groups.get(i);
-            // Copies isSelect into select2, the flag selectGroup later clears and sets, so the
-            // marks start from the saved selection.
-            bean.setSelect2(bean.isSelect());
             if (bean.isSelect()) {
                 selectedGroup = bean;
             }
+        }
+        if (selectedGroup == null && !groups.isEmpty()) {
+            selectedGroup = groups.get(0);
+        }
+        // Sets select2, the flag selectGroup later clears and sets, on the opened group alone.
+        // isSelect, the saved selection, is left as it is.
+        for (PortfolioGroupItem item : groups) {
+            item.setSelect2(item == selectedGroup);
         }
         view.showGroups(groups);
         loadCashData(selectedGroup);
